Copying a file, copying an asset or extracting an archive writes straight into the destination. If the work fails partway (full storage, an unreadable source, a damaged archive entry), a truncated file is left under the final name and any good file that was there is lost. For a copied dictionary database that is worse than no file at all.

A destination should only ever hold the complete new content or what it held before, with no leftovers after a reported failure. This should apply equally to each file extracted from an archive. Return values, overwriting and existing calls must keep working.

The two copy helpers hand their streams to writeFile, and writeFile treats the destination as its working area. It creates the file, opens a FileOutputStream on it, which empties whatever was there, and then fills it in 2048-byte chunks. From the moment the stream opens until the last chunk lands, the final name refers to something incomplete. If read or write throws in between, the stream is closed and the incomplete file stays.

unZipFile has the same weakness in its own copy of the loop. It opens a BufferedOutputStream directly on the entry's final path, moves 1024 bytes at a time, and closes the output in a finally block. That close flushes what was buffered, so an entry that fails to inflate halfway still leaves its first half on disk under its real name, while the exception goes to the caller.

Callers do get a signal, false or an exception, but the signal does not outlive the process and the file does. DBHelper resolves a database path with fileInCache and returns the result of copyFileFromAssets. It probably decides whether to copy by looking at whether the file is already there, which still has to be checked; if so, one failed copy leaves a broken database that later starts accept as installed. Even without that check, the earlier good file is gone.

The cure is to do the slow, fallible part somewhere else and make the appearance of the destination a single step. I write into a temporary file in the destination's own directory and rename it over the destination once the copy is complete and the stream is closed. Using the same directory matters, because a rename within one file system replaces the old file in one step, whereas a general temp folder could sit on another volume where renameTo simply fails.

A smaller remedy would be to keep writing in place and delete the destination when something throws. That removes the truncated file but not the second half of the problem, since the previous content is already lost when the stream opens. It also does nothing when the process is killed mid-copy, which is ordinary on Android, because no cleanup code runs then. With the rename, a kill leaves at worst a stray temporary file, and the real name is still either old or complete.

Take a destination that holds a good 5000-byte file, and a new 5000-byte source whose third read throws. Today the destination is emptied, two chunks are written, and copyFile returns false with 4096 bytes of the new data sitting at dst. With the temporary file those 4096 bytes go elsewhere and are deleted, copyFile still returns false, and dst still has its original 5000 bytes. If dst did not exist before, it still does not exist afterwards, whereas today even a failure on the very first read leaves an empty file behind.

The second example is copyFile with the same path for src and dst. At present the input opens, the output then truncates that same file, the first read reports the end, and the method returns true over an empty file. Once the bytes go to a temporary file first, the source stays intact while it is read, and the result is true with the content unchanged. I do not set out to support that call specially, but it is a good sign that the ordering is right.

For the archive, I drop the private loop in unZipFile and let each file entry go through writeFile. Keeping two loops would mean keeping two versions of the temporary-file handling, and they would drift. writeFile already creates the parent directories, so the substring that works out entryDir is no longer needed either. The entry's input stream goes into a try-with-resources, as copyFile does it, because writeFile leaves closing to its caller. The two Buffered imports then have no use and go.

The guarantee stays per file, not per archive. The comment on unZipFile already says that files written before a rejected entry stay on disk, and I keep that. Staging a whole archive and swapping directories would have to decide what happens to files in the target that the archive does not contain, which is a different feature with its own risks.

Renaming differs from opening a file for writing in a few ways that I want to neutralise. A rename onto a symbolic link replaces the link, while today's code writes to the file behind it, so I resolve the canonical file first and work next to that. A rename can also replace a read-only file, because it needs permission on the directory only. Today opening such a file fails, so I check for that, and for a directory at the destination, before copying, and throw FileNotFoundException, the type FileOutputStream uses for the same refusal. The copy helpers turn it into false as they do with any exception.

Cleanup hangs on a flag that is set only after the rename succeeds, with the delete in a finally block. That covers runtime exceptions as well as IOException without catching and rethrowing anything, so the original failure is what the caller receives. renameTo reports trouble only through its return value, so I turn false into an IOException; otherwise copyFile would answer true with nothing in place. The stream is closed before the rename, so an error that surfaces on close also prevents the replacement.

Some costs remain. Overwriting briefly needs room for the old and the new file together, and the directory must allow creating files, not just the destination. A replaced file takes the permissions of a freshly created one, and code that already has the old file open keeps reading the old content. In unZipFile, a parent folder that cannot be created now shows up as a plain IOException from creating the temporary file, which the method already declares. I think these are acceptable for files that the app keeps for itself.

I use createTempFile for a unique name instead of appending a suffix to the destination's name. A fixed name could collide with a real archive entry, and two copies to one destination would write into each other. The price is that strays from a killed process are not reused. I also leave out forcing data to disk before the rename: it would slow an archive of many small images, and the aim is to survive errors and process death, not a sudden loss of power.

Tests should use an input that throws after a known number of bytes and pin down three things: the old destination is byte for byte the same, a previously absent destination is still absent, and the directory holds no extra file. Beyond that I want a successful overwrite of a longer file by a shorter one, copying a file onto itself, a destination that is a directory, and an archive with a nested entry in a folder that does not exist yet. A zip whose second entry is damaged should throw, keep the first extracted file, and leave the second path as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files: resolving paths under App.appDataPath(), copying assets or files,
  * parsing a JSON asset with Gson, extracting a ZIP archive and deleting directory trees.
- * copyFileFromAssets and copyFile both stream through writeFile. unZipFile checks each entry with
- * isInsideDir before it writes anything for that entry. delAllFile and delFolder call each other
+ * copyFileFromAssets, copyFile and unZipFile all stream through writeFile, which puts a file at
+ * its destination only once it is complete. unZipFile checks each entry with isInsideDir before
+ * it writes anything for that entry. delAllFile and delFolder call each other
  * to remove nested folders from the bottom up. Most helpers report failure by printing the stack
  * trace and returning false or null, while unZipFile throws instead.
  */
@@ -15,8 +16,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,7 +45,8 @@
 
     /**
      * Returns true after the asset is fully copied. Any exception, including a missing asset, is
-     * printed and gives false.
+     * printed and gives false. In that case destPath keeps its previous content, or stays absent
+     * if there was none.
      */
     public static boolean copyFileFromAssets(Context context, String assetName, String destPath) {
         try (InputStream input = context.getAssets().open(assetName)) {
@@ -58,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Returns true after src is fully copied over dst. Any exception is printed and gives false,
+     * and dst then keeps its previous content, or stays absent if there was none.
+     */
     public static boolean copyFile(String src, String dst) {
         try (InputStream input = new FileInputStream(src)) {
             writeFile(input, new File(dst));
@@ -69,19 +73,39 @@
     }
 
     /**
-     * Creates the parent directories, then overwrites the file from the start in 2048-byte chunks
-     * until read returns no more bytes. The caller owns and closes input.
+     * Creates the parent directories, then copies input into a temporary file next to the
+     * destination in 2048-byte chunks until read returns no more bytes. Only a complete copy is
+     * renamed over the destination. On any failure the temporary file is deleted and the
+     * destination is left as it was. The caller owns and closes input.
      */
     private static void writeFile(InputStream input, File file) throws IOException {
         file.getParentFile().mkdirs();
-        file.createNewFile();
-        try (OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[2048];
-            int count;
-            while ((count = input.read(buffer)) > 0) {
-                output.write(buffer, 0, count);
-            }
-            output.flush();
+        // Renaming onto a symbolic link would replace the link, so the file behind it is
+        // resolved first.
+        File target = file.getCanonicalFile();
+        // Renaming could also replace a read-only file, which opening it for writing refuses.
+        if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            throw new FileNotFoundException("Destination is not a writable file: " + target);
+        // The same directory means the same file system, where a rename replaces the old file in
+        // one step.
+        File temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+        boolean finished = false;
+        try {
+            try (OutputStream output = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[2048];
+                int count;
+                while ((count = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, count);
+                }
+                output.flush();
+            }
+            // The stream is closed here, so an error raised by close also prevents the rename.
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            finished = true;
+        } finally {
+            if (!finished)
+                temp.delete();
         }
     }
 
@@ -119,7 +143,8 @@
      * Extracts every entry under descPathName, keeping each entry's relative path and overwriting
      * existing files. It stops with a ZipException at the first entry whose canonical path falls
      * outside the target directory, and files written before that point stay on disk. The archive
-     * is closed in the finally block on every path.
+     * is closed in the finally block on every path. An entry that fails partway leaves no partial
+     * file behind, and a file that already stood at its path keeps its content.
      */
     @SuppressWarnings("rawtypes")
     public static void unZipFile(String zipPathName, String descPathName)
@@ -151,29 +176,10 @@
                 }
             } else { // 否则就是一个文件
                 Log.i("unzip", "creating file - " + unzipFileName);
-                // 首先判断上级目录是否存在,不存在就创建(保证路径在创建文件的时候不会出错)
-
-                File entryDir = new File(unzipEntryPath.substring(0, unzipEntryPath.lastIndexOf("/")));
-                // The parent directory is the text before the last "/". With destination "/d",
-                // entry "a/b.txt" gives "/d/a/b.txt" with parent "/d/a", and a top-level "b.txt"
-                // gives parent "/d".
-                if (!entryDir.exists()) {
-                    entryDir.mkdirs();
-                }
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(descPathName + "/" + unzipFileName));
-                try {
-                    // 获取压缩文件数据流
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                    // 把压缩文件的数据读到 ==》 缓存
-                    byte[] bufferedBytes = new byte[1024];
-                    int readTime = bufferedInputStream.read(bufferedBytes);
-                    // --- 读入缓存数组
-                    while (readTime != -1) {
-                        outputStream.write(bufferedBytes, 0, readTime);
-                        readTime = bufferedInputStream.read(bufferedBytes);
-                    }
-                } finally {
-                    outputStream.close();
+                // writeFile creates missing parent directories and puts the file in place only
+                // after the whole entry has been read.
+                try (InputStream input = zipFile.getInputStream(entry)) {
+                    writeFile(input, new File(unzipEntryPath));
                 }
             }
         }
